Factory.create crams every normalisation rule for a new article into one long method body. It trims the raw description twice, repeats the StringsKt.trim(...).toString() idiom four times, and explains the rules in long inline comments. As a result, the plain-text conversion, the content fallback and the title trimming are hard to read or test apart.

I'd like each derivation step to have a clear, named home, so that create reads as an outline of how an article is built. Every field must come out exactly as it does today, and the order in which the inputs are used must stay the same.

Today create does several jobs in sequence, all inside one block.

It computes the key through computeKey and parses the timestamp through TextFormatter. It then trims the description, turns it into a Spanned with fromHtml, wraps that in a SpannableString, strips the spans and trims the result again. After that it chooses between contentEncoded and a second trim of the same description. Finally it trims the title inline as a constructor argument.

Two comments of three lines each sit between these statements, because the rules are subtle and the code alone does not show them. Those rules are: trim before and after parsing, fall back to the HTML rather than the plain text, and test only length.

The duplication is concrete. StringsKt.trim(description).toString() is evaluated twice on the same input. The trim-then-toString pattern appears four times in total, for the description twice, the stripped text and the title.

Nothing is wrong with the results. But anyone who wants to know "what does the description become" has to pick one thread out of a block that also handles the key, the timestamp and the content field.

I want create to read as a short outline. It computes the key, parses the date, trims the description once, derives the plain description, picks the content, and builds the entity.

The detail moves into three private static helpers inside Factory. The first, trimmed, wraps the Kotlin trim idiom. The second, toPlainText, takes an already trimmed HTML string and does the fromHtml, SpannableString, stripSpans and trim chain. The third, contentOrFallback, holds the length-only test. The explanatory comments become the javadoc of those helpers, so the rules stay documented where they are applied.

I keep StringsKt.trim rather than switching to String.trim. The two do not agree on what counts as whitespace: Kotlin's trim uses its own whitespace test, while Java's trims every character up to the space character. Switching would silently change stored titles and descriptions for some feeds.

I also make computeKey static, since it reads nothing from the Factory instance. That matches the new helpers and makes it plain that the whole derivation is a pure function of its inputs plus the clock and the formatter. It stays private, so no caller is affected. The public Factory constructor and the FACTORY instance stay exactly as they are, because RemoteDataSource reaches create through ArticleEntity.FACTORY.

An obvious alternative is to keep create as one method and hoist only the trimmed description into a local. That removes the double trim but leaves the span-stripping chain and the fallback rule tangled with everything else. It also keeps the multi-line comments in the middle of the flow.

Another option is to move the normalisation onto ArticleEntity itself. That would spread builder logic across the value class, whose only other job is holding fields. Keeping the helpers inside Factory puts them next to their only user.

Order of evaluation matters more than it looks, because each step can throw on bad input. For example, null strings would fail in hashCode inside computeKey or in the trim call, and an unparseable date may fail in parseTimestamp. So I keep the locals in the same sequence as today: articleId first, then pubDateTimestamp, then the trimmed description, then the plain description, then the content. The title is trimmed where it was before, as a constructor argument, before System.currentTimeMillis() is read.

The only reordering is that the second trim of the description no longer happens, because its value is reused. Trimming is pure, so reusing the first result cannot change any outcome.

Here is an example of the same outcome under both versions. Take a description of "  <p>Hello <b>world</b></p>  " and an empty contentEncoded.

Under both, the description is first trimmed to "<p>Hello <b>world</b></p>". fromHtml then probably yields "Hello world" followed by paragraph line breaks, and stripping spans and trimming gives "Hello world" as the description field. Because contentEncoded has length zero, the content field is "<p>Hello <b>world</b></p>", which is the trimmed HTML, not the plain text.

Now take a contentEncoded of a single space " ". Its length is one, so both versions keep " " as the content, exactly as the old comment warned and as the new javadoc on contentOrFallback still says.

The title "  Breaking news " becomes "Breaking news" through trimmed, which calls the same StringsKt.trim as before. computeKey still receives the untrimmed title, as it does today, so ids do not shift for existing rows. That matters: the id is what the DAO binds when it updates an article, and a changed key would duplicate articles already stored.

No imports change. Spanned and SpannableString are still used, now inside toPlainText. StringsKt is used only inside trimmed. TextFormatter is referenced both in create for the timestamp and in toPlainText.

A test for this should pin down several fields for a few inputs. For the description field, it should use HTML with surrounding whitespace, expecting plain text with no leading or trailing whitespace. For contentEncoded, it should cover an empty value, expecting the trimmed HTML, and a whitespace-only value, expecting it kept verbatim. For the title, it should check that the title is trimmed while the id is derived from the raw title and link. It is worth asserting that the id equals the hand-computed (endpointTitle.hashCode() * 31 + link.hashCode()) * 31 + title.hashCode() for one input. Then any future reshuffle of the helpers that accidentally feeds a trimmed title into the key is caught. Because these tests need Android text classes, they probably belong with the instrumented or Robolectric tests rather than plain unit tests.

@@ -109,7 +109,7 @@
         }
 
         // Derives the article id from the endpoint title, the link and the article title.
-        private final long computeKey(SourceEndpoint sourceEndpoint, String title, String link) {
+        private static long computeKey(SourceEndpoint sourceEndpoint, String title, String link) {
             // All arithmetic is int and may wrap before the result widens to long; for example,
             // hashes 1, 2 and 3 for endpoint title, link and title give (1*31+2)*31+3 = 1026.
             // Articles that agree on all three inputs get the same id, while pubDate, description
@@ -127,24 +127,15 @@
             String image
         ) {
             long articleId = computeKey(sourceEndpoint, title, link);
-            TextFormatter formatter = TextFormatter.INSTANCE;
-            long pubDateTimestamp = formatter.parseTimestamp(pubDate);
-            // The description is trimmed before HTML parsing, and the text is trimmed again after
-            // spans are stripped, so leading or trailing whitespace in the converted text is
-            // dropped.
-            Spanned spanned = formatter.fromHtml(StringsKt.trim(description).toString());
-            String plainDescription = StringsKt.trim(
-                    formatter.stripSpans(new SpannableString(spanned)).toString()).toString();
-            // An empty contentEncoded falls back to the trimmed description with its HTML intact,
-            // not the plain text computed above; a contentEncoded of only spaces is kept, since
-            // length rather than trimmed content is tested.
-            String content = contentEncoded.length() == 0
-                    ? StringsKt.trim(description).toString()
-                    : contentEncoded;
+            long pubDateTimestamp = TextFormatter.INSTANCE.parseTimestamp(pubDate);
+            // The raw description is trimmed once and shared by both derived fields below.
+            String trimmedDescription = trimmed(description);
+            String plainDescription = toPlainText(trimmedDescription);
+            String content = contentOrFallback(contentEncoded, trimmedDescription);
             // Every new article starts unread and not favorite.
             return new ArticleEntity(
                 articleId,
-                StringsKt.trim(title).toString(),
+                trimmed(title),
                 pubDate,
                 pubDateTimestamp,
                 plainDescription,
@@ -156,6 +147,34 @@
                 System.currentTimeMillis(),
                 sourceEndpoint.getId()
             );
+        }
+
+        /**
+         * Trims leading and trailing whitespace the same way for every text field of a new
+         * article.
+         */
+        private static String trimmed(String text) {
+            return StringsKt.trim(text).toString();
+        }
+
+        /**
+         * Turns an already trimmed HTML description into plain text. Spans are stripped after
+         * parsing and the text is trimmed again, so leading or trailing whitespace in the
+         * converted text is dropped.
+         */
+        private static String toPlainText(String trimmedHtml) {
+            TextFormatter formatter = TextFormatter.INSTANCE;
+            Spanned spanned = formatter.fromHtml(trimmedHtml);
+            return trimmed(formatter.stripSpans(new SpannableString(spanned)).toString());
+        }
+
+        /**
+         * Keeps the feed's encoded content unless it is empty, in which case the trimmed
+         * description is used with its HTML intact, not its plain text. A contentEncoded of only
+         * spaces is kept, since length rather than trimmed content is tested.
+         */
+        private static String contentOrFallback(String contentEncoded, String trimmedDescription) {
+            return contentEncoded.length() == 0 ? trimmedDescription : contentEncoded;
         }
     }
 
